The closing screen offers a Rate button every time it is shown, even to someone who has already tapped it on this visit or an earlier one. The flow loops through Try Again, so the same people keep getting the same prompt after every generation. Once the user has used Rate, whether from the button or from the Rate entry in the menu, the button should disappear and stay hidden on later visits and after the screen is rebuilt. Rating must still be possible from the menu, and Try Again must keep working exactly as it does now.

Right now `onCreate` finds the button with id `rate` and wires it straight to `AppActions.rateApp(LastActivity.this)`. The `app_rate` case in `onOptionsItemSelected` makes the same call with `this`. Neither path records that it happened, and nothing in `onCreate` checks any state before showing the button. So every new instance of this screen shows Rate in the same way. That includes the one reached after Try Again sends the user back to `MainActivity` and a new generation runs. It also includes the one rebuilt after a rotation.

The cause is simply that there is no memory of the action. The fix needs a value that outlives the activity instance, so a field is not enough. A saved-instance-state bundle would also fall short, because Try Again with `FLAG_ACTIVITY_CLEAR_TOP` leads to a brand new `LastActivity` later, not a restored one. The activity's own `SharedPreferences` fit well. `getPreferences(MODE_PRIVATE)` is available on any Activity, needs no extra import, and is scoped to this activity. That suits a flag that only this screen reads. I will store one boolean under a private key constant, `KEY_RATE_USED`, in the class.

I want the button click and the menu item to go through one private method, `rate()`, rather than each repeating the preference write. That method calls `AppActions.rateApp(this)` as before, writes the flag with `apply()`, and sets the button to `View.GONE`. Hiding the button there matters. When the user comes back from the store page, this same instance is usually resumed rather than recreated, so the `onCreate` check alone would leave the button showing until the next visit. Using `apply()` instead of `commit()` keeps the disk write off the main thread, and the flag is only a hint, so losing it in a crash would be harmless.

I considered also removing the `app_rate` menu item once the flag is set, in `onCreateOptionsMenu`. I am choosing not to. The menu is inflated from `menu_others`, which the other later steps probably share. Rating should also stay reachable for someone who wants to change their rating or whose first attempt went nowhere. So the menu stays as it is. Choosing it still counts as using Rate, and it hides the button too, which keeps the two paths consistent.

The check in `onCreate` sits right after the click listener is set. A small `isRateUsed()` helper reads the boolean with a default of `false`, and if it is true the button is set to `View.GONE`. I use GONE rather than INVISIBLE so the layout does not keep an empty slot where the button was. How the remaining Try Again button then sits depends on the layout file. It is probably a simple vertical arrangement, but that still has to be checked on a device.

On the first launch the preference file has no entry, so `getBoolean(KEY_RATE_USED, false)` returns `false` and the screen looks exactly as it does today. Suppose the user taps Rate. Today the store opens and, on return, the button is still there. On the next pass through Try Again and a new generation, it is shown again. With the new code, the tap opens the store, stores `true`, and hides the button at once. The next `LastActivity` created reads `true` in `onCreate` and never shows the button. A user who instead chooses the menu's Rate item gets the same result, since `app_rate` now calls `rate()` as well.

There are a few edge cases. `rate()` touches `rateButton`, and the menu path could in principle call it before `onCreate` finishes. But `onCreateOptionsMenu` runs after `onCreate`, so the field is always assigned by then. If `rateApp` itself fails to open anything, the flag is still set. I accept that, because the menu entry remains as a way back. Clearing app data resets the flag, which is the expected behaviour for a preference.

Two comments need mending. The comment above the Rate button says it makes the same call as the `app_rate` menu item. That is now true through the shared method, and it should also say that both count as having rated. The header comment describes what Rate does on this screen, so it should mention that the button hides itself once used. Nothing else in the file changes. The up-arrow handling, the privacy and share cases, the default branch, and the Try Again intent with `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` all stay untouched. `GenerateActivity` keeps starting this screen with a plain intent. The existing flow test that starts `LastActivity` and clicks `try_again` should behave exactly as before, because that path does not touch the new flag.

For tests, I would add cases next to the existing flow test. One starts the activity with fresh preferences and asserts that `rate` is VISIBLE. Another clicks `rate` and asserts that it becomes GONE in that same instance. A third starts a second instance afterwards and asserts that it is GONE from the start. A fourth selects the `app_rate` menu item and checks that the button hides as well. Each test should clear this activity's preferences first so the cases do not leak into one another.

No names used by other code change. `rateButton` and `tryAgainButton` keep their package-visible declarations. The layout ids are read as before. The only visible difference for users is the Rate button vanishing once it has served its purpose.

@@ -1,6 +1,7 @@
 /*
- * Closing screen after a generation. Rate passes this activity to AppActions, and Try Again
- * returns to MainActivity to restart the flow. It shows no ads, and menu_others supplies the menu,
+ * Closing screen after a generation. Rate passes this activity to AppActions and then stays hidden
+ * on later visits, and Try Again returns to MainActivity to restart the flow. It shows no ads, and
+ * menu_others supplies the menu,
  * handled as on the other later steps.
  */
 package com.galnetro.gemsforclashroyaleprank.activity;
@@ -20,6 +21,10 @@
 
     Button tryAgainButton, rateButton;
 
+    // Key under which this activity's own preferences remember that Rate was used, so the
+    // button is not offered again on later visits.
+    private static final String KEY_RATE_USED = "rate_used";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,15 +33,20 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
-        // Makes the same call as the app_rate menu item below, so both lead to the same rating
-        // action.
+        // Shares its click handling with the app_rate menu item below, so both lead to the same
+        // rating action and both count as the user having rated.
         rateButton = (Button) findViewById(R.id.rate);
         rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppActions.rateApp(LastActivity.this);
+                rate();
             }
         });
+        // Once the user has used Rate, on this or an earlier visit, the button is hidden; the
+        // app_rate menu item stays available for anyone who wants to rate again.
+        if (isRateUsed()) {
+            rateButton.setVisibility(View.GONE);
+        }
         tryAgainButton = (Button) findViewById(R.id.try_again);
         tryAgainButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,7 +89,7 @@
 
             case R.id.app_rate:
                 result = true;
-                AppActions.rateApp(this);
+                rate();
                 break;
 
             default:
@@ -89,4 +99,18 @@
         return result;
     }
 
+    /**
+     * Opens the rating action and remembers that it was used, hiding the Rate button from now
+     * on.
+     */
+    private void rate() {
+        AppActions.rateApp(this);
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_RATE_USED, true).apply();
+        rateButton.setVisibility(View.GONE);
+    }
+
+    private boolean isRateUsed() {
+        return getPreferences(MODE_PRIVATE).getBoolean(KEY_RATE_USED, false);
+    }
+
 }
